The two personal-details lookups, one for an issued persona and one for an asset persona task, each spell out the whole request and conversion sequence separately, split between a small private forwarding method and the public getter. The only real difference is the runtime function called, yet a reader has to compare four methods to see that, and any change to the flow must be made twice. Please have the shared sequence stated once, so each getter shows just what is specific to it. Public signatures, runtime function names, arguments and results must stay as they are.

Each getter currently works in two hops. The public method calls `executeWithResult` with a lambda, the lambda calls a private `start...Request` method, and that method does nothing except pass its id and the callback on to `coreClient.callFunction` together with a function name and `sdkName`. The name that actually distinguishes the two lookups therefore sits in a different method from the one a caller reads, and the public body is mostly scaffolding that appears again, line for line, in the other getter.

The cause is that the varying part, a single string, has been turned into a pair of methods instead of a parameter. The comment on `getAssetPersonaTaskPii` already says it has the same flow as the issued-persona getter and differs only in the runtime function called. The code should say that by itself. As it stands, a change to how results are converted or how the callback is handed over has to be made in both getters, and nothing would point out a missed one.

I am going to put the whole sequence in one private method, `requestPii`, which takes the function name and the id and returns the `CompletableFuture<UserPii>`. I considered keeping the forwarding methods and merging only the `executeWithResult` part, but that would still need a lambda or method reference per getter and would leave the function name one hop away. Merging only the two forwarding methods has the opposite flaw: the conversion block stays duplicated. Since the two paths differ in nothing but a string, a string parameter covers everything, and each public method becomes a single return statement. I leave the function names as literals in the getters, because each is used once and reads best right where the lookup is chosen.

Take `getIssuedPersonaPii("p-17")`. Today the lambda calls `startIssuedPersonaPiiRequest("p-17", resultCallback)`, which calls `callFunction` with `"get-user-pii-for-issued-persona"`, `sdkName`, `"p-17"` and the callback. Afterwards `requestPii` receives the function name and `"p-17"`, and its lambda makes that same `callFunction` call with the same four arguments in the same order. For `getAssetPersonaTaskPii("t-4")` the first argument is `"get-user-pii-for-asset-persona-task"` and the third is `"t-4"`, both before and after. The runtime has no way of telling the difference.

A few details need to hold. The call to `callFunction` must stay inside the lambda, so that it is still `executeWithResult` that decides when it runs and supplies the callback; calling it up front would change the order of things. A fresh `UserProfileConverter` should still be created for each request, because I have no reason to assume one instance can be shared. A null id is passed through untouched today, and I keep it that way, since adding a check would alter what callers get. The new helper has two adjacent `String` parameters, which could be swapped by mistake, so I document each one; with only two call sites, both passing a literal first, that is enough protection.

One oddity I deliberately keep is that the issued-persona getter names its parameter `issuedPersonaTaskId` while the runtime function is about an issued persona. The comment above the getter speaks of that function, and renaming the parameter is a separate question. The description at the top of the class does need adjusting, though: it says each getter calls the runtime function through `executeWithResult`, and from now on the getter only picks the function and the id while the helper makes the call.

A test should pin down the pairing of getter and function name, since that is the one thing this restructuring could get wrong. With a substitute runtime that records its calls, each getter should produce exactly one `callFunction` with its own function name, the SDK name and the id it was given, and the returned future should complete with the converted `UserPii`. Distinct ids for the two getters would also expose swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's personal details from the JavaScript runtime, either for an issued persona or
  * for an asset persona task. The constructor takes the JsRuntime instance, registers the
- * package-name function and then pushes the IdmBridgeConfig with set-config. Each getter calls a
- * named runtime function through executeWithResult and converts the result to UserPii. Unlike
- * CoreSdkClient, no block-height check precedes these calls.
+ * package-name function and then pushes the IdmBridgeConfig with set-config. Each getter only picks
+ * the runtime function and the id; requestPii makes the call through executeWithResult and converts
+ * the result to UserPii. Unlike CoreSdkClient, no block-height check precedes these calls.
  */
 package mop.bridge;
 
@@ -28,8 +28,18 @@
         coreClient.invokeFunction("set-config", sdkName, config.toConfigMap());
     }
 
-    private void startIssuedPersonaPiiRequest(String issuedPersonaId, JsRuntime.ResultCallback resultCallback) {
-        coreClient.callFunction("get-user-pii-for-issued-persona", sdkName, issuedPersonaId, resultCallback);
+    /**
+     * Calls a runtime function that takes a single id and converts its result to UserPii.
+     *
+     * @param functionName name of the runtime function to call
+     * @param id           persona or task id, passed to the function as is
+     */
+    private CompletableFuture<UserPii> requestPii(String functionName, String id) {
+        return coreClient.executeWithResult(
+                resultCallback ->
+                        coreClient.callFunction(functionName, sdkName, id, resultCallback),
+                new UserProfileConverter()
+        );
     }
 
     /**
@@ -37,25 +47,13 @@
      * get-user-pii-for-issued-persona.
      */
     public CompletableFuture<UserPii> getIssuedPersonaPii(String issuedPersonaTaskId) {
-        return coreClient.executeWithResult(
-                resultCallback ->
-                        startIssuedPersonaPiiRequest(issuedPersonaTaskId, resultCallback),
-                new UserProfileConverter()
-        );
-    }
-
-    private void startAssetPersonaTaskPiiRequest(String assetPersonaTaskId, JsRuntime.ResultCallback resultCallback) {
-        coreClient.callFunction("get-user-pii-for-asset-persona-task", sdkName, assetPersonaTaskId, resultCallback);
+        return requestPii("get-user-pii-for-issued-persona", issuedPersonaTaskId);
     }
 
     /**
      * Same flow as getIssuedPersonaPii, differing only in the runtime function called.
      */
     public CompletableFuture<UserPii> getAssetPersonaTaskPii(String assetPersonaTaskId) {
-        return coreClient.executeWithResult(
-                resultCallback ->
-                        startAssetPersonaTaskPiiRequest(assetPersonaTaskId, resultCallback),
-                new UserProfileConverter()
-        );
+        return requestPii("get-user-pii-for-asset-persona-task", assetPersonaTaskId);
     }
 }
